Converted comments and resource stats always have the current user's own vote or reaction taken out, so callers cannot get the totals the server sent. Let a caller ask for the untouched comment score or reaction counts. Existing calls must give the same results as today.

Converting a CommentData always sends its score through adjustScore, and converting a ResourceStatsData with a non-null myReaction lowers that reaction's count by one whenever the count is above 0. This suits a screen that adds the user's own vote back on top, but a caller that wants the server's total has to undo the adjustment. For reactions that is not always possible: {like=1} and {like=0}, both with myReaction like, end up as {like=0}, because a count of 0 is left as it is. The original number cannot be recovered from the result.

I give both overloads an optional Boolean that defaults to false: includeMyVote for comments and includeMyReaction for stats. Passing a null myReaction would already skip the reaction adjustment, but then the caller has to pretend that the user did not react, and comments have no such escape because the vote comes from the data itself. A separate pair of functions would repeat the whole mapping to change a single value. CommentsRepository calls the comment overload with one argument and ResourcesRepository calls the stats overload with three, so both still compile and take the default path.

For {like=5} with myReaction like, the result today is {like=4}; with includeMyReaction set to true it stays {like=5}. A comment score of 10 that includes the user's upvote probably becomes 9 through adjustScore, while includeMyVote gives 10. The comment's myVote is still filled from socialData in both cases, so a caller that keeps the vote in the score can still tell how the user voted.

The default stats path edits the map that belongs to value, so converting the same ResourceStatsData first by default and then with includeMyReaction returns counts that are already lowered. I leave that sharing alone and keep the comment that states it, but a test should use fresh data for each call. Tests should pin both settings of each option, a null reactions map that still yields an empty map, and the unchanged default results. The descriptions that say the user's own vote is always taken out also need the exception.

@@ -2,7 +2,7 @@
  * Maps remote API data objects into local entity types, with one convert overload for each source
  * type. Nested data goes through other overloads: a comment embeds a converted user, and an event
  * embeds a converted creator. Comment scores and resource reaction counts are adjusted so that the
- * current user's own vote or reaction is taken out.
+ * current user's own vote or reaction is taken out, unless the caller asks to keep it.
  */
 package com.bravebex.evry.model.data.remote
 
@@ -32,11 +32,13 @@
 
     /**
      * A remote comment is always stored as SENT. Its createdAt is multiplied by 1000, so 1,700
-     * becomes 1,700,000, and its score passes through adjustScore.
+     * becomes 1,700,000. Its score passes through adjustScore, unless includeMyVote is true: then
+     * the remote score is kept as it is.
      */
-    fun convert(value: CommentData) = Comment(value.id, value.text, value.parentId,
-            value.reactionType, convert(value.user), value.createdAt * 1000, value.replyCount,
-            value.replyIds, CommentDeliveryStatus.SENT, adjustScore(value), value.socialData.myVote)
+    fun convert(value: CommentData, includeMyVote: Boolean = false) = Comment(value.id, value.text,
+            value.parentId, value.reactionType, convert(value.user), value.createdAt * 1000,
+            value.replyCount, value.replyIds, CommentDeliveryStatus.SENT,
+            if (includeMyVote) value.score else adjustScore(value), value.socialData.myVote)
 
     fun convert(value: ResourceData): Resource {
         return Resource(id = value.id, title = value.title, previewUrl = value.previewUrl,
@@ -56,11 +58,16 @@
                 value.videoMetatags, value.durationMs)
     }
 
-    fun convert(resourceId: String, value: ResourceStatsData, myReaction: String?): ResourceStats {
+    /**
+     * The user's own reaction is taken out of its count in reactions, unless includeMyReaction is
+     * true: then the remote counts are kept as they are.
+     */
+    fun convert(resourceId: String, value: ResourceStatsData, myReaction: String?,
+                includeMyReaction: Boolean = false): ResourceStats {
         // A missing reactions map becomes an empty ArrayMap. Otherwise the map from value is the
         // one edited below, so value sees the change too.
         val reactions = value.reactions ?: ArrayMap()
-        if (myReaction != null) {
+        if (myReaction != null && !includeMyReaction) {
             // Takes the user's own reaction out of its count, e.g. {like=5} with myReaction like
             // gives {like=4}. A count of 0 or a missing key is left as is.
             reactions[myReaction]?.takeIf { it > 0 }?.let { reactions.put(myReaction, it - 1) }
